In cache mode, the anti-risk token is returned whenever one is already cached. Nothing records which app id it was computed for. If the SDK's app id changes during the process's lifetime, for example because the SDK is set up again for another app, cache-mode callers keep receiving a token built for the old app id until something else happens to overwrite it.

Cache mode should reuse a cached token only when it was produced for the app id in effect now. Otherwise it should compute a fresh token. Behaviour for an unchanged app id, and for non-cache calls, must stay as it is.

Both cache-mode paths, the locked getAntiCodeWithLock(true) and the unlocked getAntiCode(true), decide whether to reuse the cached token with a single test: TextUtils.isEmpty(Constant.sAntiRes). The native call, however, takes Global.getAppId() as an input next to the context and the stored code bytes. The token therefore depends on the app id, but the cache does not. Once Constant.sAntiRes is filled, every cache-mode caller gets that string back, whatever Global.getAppId() now returns. Only a non-cache call through getAntiCodeWithLock(false) would replace it, and no cache-mode caller can count on that happening.

I want the cache to remember the app id it belongs to. A new static field, sAntiResAppId, next to sDeviceId and sDeviceInfo, holds String.valueOf(Global.getAppId()) from the moment a token is stored. I use the string form on purpose. The type of the app id matters only to the native call, and String.valueOf turns a number, a String or even a null String into something TextUtils.equals can compare. TextUtils is already imported, so nothing new is needed for the comparison.

Both cache-mode conditions become "empty, or not cached for the current app". A small private isCachedForCurrentApp() holds that second test. Every place that currently writes Constant.sAntiRes from a fresh native result now goes through a private cacheAntiRes(byte[]). It performs the same NO_WRAP Base64 encoding, stores Constant.sAntiRes, records the app id and returns the stored string. There are three such places: the cache branch and the non-cache branch of getAntiCodeWithLock, and the cache branch of getAntiCode(boolean). The non-cache branch of getAntiCode(boolean) returns its fresh value without storing it, so it stays untouched, and the comment on getAntiCode() remains true.

I considered another approach: a public method that clears Constant.sAntiRes, to be called by whoever changes the app id. That would need every place that sets the app id to remember to call it, probably in code outside this class. Tying the check to the value the native call actually consumes keeps the rule where the token is made. Clearing Constant.sAntiRes directly would also let the two cache paths race each other more often than the comparison does.

Take an example. A token is computed while Global.getAppId() gives "100", so Constant.sAntiRes holds some 40-character string and sAntiResAppId is "100". Later the app id becomes "200" and FutureTaskUtils calls getAntiCodeWithLock(true). Today the method sees a non-empty cache, logs "getAntiRes-use cache antiRes" and returns the "100" token. With the new lines, the app id check fails, so the method loads the code bytes, calls the native code with the new app id, stores the new token with "200" and returns it. A second call with "200" then takes the cached path exactly as before. With an unchanged app id, nothing differs from today except one extra string comparison.

There are edge cases. Constant.sAntiRes might be written somewhere other than here, which is probably not the case. If it were, sAntiResAppId would be null and the first cache-mode call would recompute once and then record the app id, which is safe. getAntiCode(boolean) runs without the lock and cacheAntiRes writes the token before the app id. A concurrent reader could then briefly see a new token with an old id and recompute one extra time. Because cacheAntiRes reads Global.getAppId() again after the native call, and two unlocked writers can interleave, a token can also stay paired with the wrong app id for longer than that. If the stored code bytes are missing, or the native call fails, nothing is stored and sAntiResAppId keeps its old value. In that case the method returns null, just as it does today.

The class header comment says a non-empty cached value is returned without the native call. That is no longer the whole rule, so I reword it to require that the value was stored for the current app id. I also extend the inline comment on the empty check in getAntiCodeWithLock. A test should check three things. Two cache-mode calls with the same app id must reach the native code once. Changing the app id between them must lead to a second native call and a different stored token. A non-cache call through getAntiCodeWithLock must leave a value that the next cache-mode call with the same app id reuses.

@@ -2,7 +2,8 @@
  * Produces the Base64 anti-risk token and caches native device identifiers. The anti-code methods
  * load stored code bytes from SharedPreferencesHelper, pass them with the context and app id to
  * AuthJNI.getAntiRes, and Base64-encode the result. In cache mode, a non-empty Constant.sAntiRes
- * is returned without calling the native code. getAntiCodeWithLock serialises its callers and
+ * that was stored here for the current app id is returned without calling the native code.
+ * getAntiCodeWithLock serialises its callers and
  * stores every fresh result in Constant.sAntiRes, while getAntiCode stores a result only in cache
  * mode. Device id and device info are fetched from AuthCore on first success and kept in static
  * fields.
@@ -30,6 +31,12 @@
     private static String sDeviceInfo;
 
     /**
+     * App id, in its string form, that Constant.sAntiRes was computed for. Cache mode reuses
+     * Constant.sAntiRes only while this matches the current Global.getAppId().
+     */
+    private static String sAntiResAppId;
+
+    /**
      * Non-cache mode: recomputes on every call and leaves Constant.sAntiRes unchanged.
      */
     public static String getAntiCode() {
@@ -44,8 +51,9 @@
     public static synchronized String getAntiCodeWithLock(boolean isCacheMode) {
         KLog.e(TAG, "getAntiCodeWithLock-isCacheMode:" + isCacheMode);
         if (isCacheMode) {
-            // TextUtils.isEmpty treats both null and an empty string as no cached value.
-            if (TextUtils.isEmpty(Constant.sAntiRes)) {
+            // TextUtils.isEmpty treats both null and an empty string as no cached value; a value
+            // computed for a different app id counts as no cached value as well.
+            if (TextUtils.isEmpty(Constant.sAntiRes) || !isCachedForCurrentApp()) {
                 byte[] antiCode = SharedPreferencesHelper.INSTANCE.getAntiCode();
                 // Without stored code bytes nothing is computed and the cache stays empty, so a
                 // later call tries again.
@@ -63,8 +71,7 @@
                 }
                 // NO_WRAP keeps the output on one line with no newline characters. The encoding
                 // yields 4 characters per 3 bytes, so a 30-byte result becomes 40 characters.
-                Constant.sAntiRes = Base64.encodeToString(antiRes, Base64.NO_WRAP);
-                return Constant.sAntiRes;
+                return cacheAntiRes(antiRes);
             } else {
                 KLog.e(TAG, "getAntiRes-use cache antiRes");
                 return Constant.sAntiRes;
@@ -85,8 +92,7 @@
                 KLog.e(TAG, "get antiRes fail");
                 return null;
             }
-            Constant.sAntiRes = Base64.encodeToString(antiRes, Base64.NO_WRAP);
-            return Constant.sAntiRes;
+            return cacheAntiRes(antiRes);
         }
     }
 
@@ -127,7 +133,7 @@
      */
     public static String getAntiCode(boolean isCacheMode) {
         if (isCacheMode) {
-            if (TextUtils.isEmpty(Constant.sAntiRes)) {
+            if (TextUtils.isEmpty(Constant.sAntiRes) || !isCachedForCurrentApp()) {
                 byte[] antiCode = SharedPreferencesHelper.INSTANCE.getAntiCode();
                 if ((antiCode == null) || (antiCode.length == 0)) {
                     KLog.debug(TAG, "antiCode is null");
@@ -141,8 +147,7 @@
                     KLog.debug(TAG, "get antiRes fail");
                     return null;
                 }
-                Constant.sAntiRes = Base64.encodeToString(antiRes, Base64.NO_WRAP);
-                return Constant.sAntiRes;
+                return cacheAntiRes(antiRes);
             } else {
                 KLog.debug(TAG, "use cache antiRes");
                 return Constant.sAntiRes;
@@ -166,4 +171,22 @@
         }
     }
 
+    /**
+     * True when Constant.sAntiRes was stored by this class for the app id that Global.getAppId()
+     * returns now. A value written anywhere else has no recorded app id and counts as stale.
+     */
+    private static boolean isCachedForCurrentApp() {
+        return TextUtils.equals(sAntiResAppId, String.valueOf(Global.getAppId()));
+    }
+
+    /**
+     * Base64-encodes a fresh native result with NO_WRAP, stores it in Constant.sAntiRes and
+     * records the app id it was computed for.
+     */
+    private static String cacheAntiRes(byte[] antiRes) {
+        Constant.sAntiRes = Base64.encodeToString(antiRes, Base64.NO_WRAP);
+        sAntiResAppId = String.valueOf(Global.getAppId());
+        return Constant.sAntiRes;
+    }
+
 }
